When the second step of an external-account login on a new device fails, the caller only gets the raw response code back. The server's message text is never read, and the image type from the reply's data is read but thrown away unless the code is A00000. As a result, the login screen can't show the server's explanation or tell which kind of extra check the server wants next. The caller needs both values from the latest reply, for failures as well as successes. Today's returned code and the success handling must stay exactly as they are.

Today `parse` reads `code` from the reply and `data` from beneath it. Before it looks at the code, it stores `readInt(data, "imgtype")` into a fresh `UserInfo.LoginResponse`. That object reaches `LoginFlow` only inside the `"A00000".equals(code)` branch. On any other code, the imgtype is read and then dropped with the local object. The reply's message text is not read at all. The method always returns just `code`, or null when the reply itself is null.

The imgtype read sits outside the success branch, which suggests it was meant to matter on failure too. A reply that asks for an extra check, such as an image captcha, is exactly the case where the caller needs it. The caller receives a plain `String` from this parser. It has no way to get at either value afterwards, so it can only map codes to canned texts and guess at the follow-up step.

I don't want to change what `parse` returns. The generic type is `String`, and the registration flow builds its request with `HttpRequest.create(String.class)`. Its callback is typed on `String`. Returning a richer object would break that call site and every other user of this parser's result. Publishing failure data into `LoginFlow` is also not an option. The file deliberately pushes only successful replies there, and the comment says so. Putting half-filled responses into shared login state would blur that rule for every later reader of `getThirdLoginResponse`-style data.

So the task instance keeps the details of the latest reply it parsed, and exposes them through two small getters. The caller already holds the task object, since it creates the task and passes it to `.parser(task)`. It can read the values inside its callback without any new plumbing. The message is read from the top level of the reply with `readString(readObject, "msg")`. That key is probably the one the server uses alongside `code` in this API family, and it should be checked against the response format before release. The imgtype is simply the value `parse` already computes into `loginResponse.imgtype`, so no new lookup is needed there.

Both fields are set before the success branch, so they hold values whatever the code is. At the top of `parse` they are reset to null and 0. A null reply, which still returns null, then does not leave stale values from an earlier call on a reused instance. The parse probably runs on a network thread, while the callback that reads the getters may run elsewhere. For that reason I mark the two fields `volatile`. That needs no locking and matches the one-writer, later-reader pattern here.

Two replies show the effect. Suppose the reply is code "P00223", msg "verify needed", data with imgtype 2. Today `parse` returns "P00223", nothing reaches `LoginFlow`, and the 2 and the text are lost. Afterwards it still returns "P00223" and still leaves `LoginFlow` alone. In addition, the task now reports the text "verify needed" and the image type 2. Suppose instead the reply is code "A00000" with a full `data` object. Both versions return "A00000" and publish the same `LoginResponse`. The new version also keeps whatever `msg` and imgtype the reply carried.

There are a few edge cases. When `data` is absent, the imgtype is whatever `readInt` yields for a null object, the same value the success path would have stored today. I pass it through unchanged rather than invent a sentinel. When `msg` is absent, the message getter returns null, as `readString` presumably does for missing keys. The 0 used for reset is documented as meaning "no reply parsed". I don't claim it is distinguishable from a real imgtype of 0. Callers should look at the returned code first.

`getUrl` is untouched, along with the request parameters, the token handling and the order of the query string, so nothing the server relies on changes. The file header comment and the comment above `return code` currently say that only the code comes back. I update both so they no longer imply the reply details are discarded. I also give the new fields and getters short comments in the file's style.

A test should parse a non-A00000 reply carrying `msg` and `data.imgtype`. It should check that the return value is the code, that `LoginFlow` was not updated, and that both getters report the reply's values. A second case should parse an A00000 reply and confirm the published response is unchanged. A third should parse a null reply after a populated one and confirm the getters are reset to null and 0.

@@ -3,7 +3,8 @@
  * with requestType 18 and the phone number, area code and auth code. When LoginFlow says the
  * device needs verification, getUrl also adds the token saved in the first step. parse publishes
  * the user data into LoginFlow on A00000 and returns the raw code, so the caller picks the next
- * step.
+ * step. The msg text and the imgtype of the latest reply stay readable on the task, for failed
+ * replies as well, so the caller can show the server's message and choose the next check.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -24,6 +25,16 @@
  */
 public class IfaceThirdpartyNewDeviceTask extends AbsParser<String> {
     private static final String URL = "https://account.example/apis/phone/mobile_thirdparty_token_login.action";
+
+    /**
+     * msg of the latest parsed reply, null when absent or when no reply was parsed
+     */
+    private volatile String lastMessage;
+
+    /**
+     * data.imgtype of the latest parsed reply, kept whatever the code is; 0 when no reply was parsed
+     */
+    private volatile int lastImgType;
 
     public String getUrl(String areaCode, String phone, String phoneCode) {
         StringBuilder sb = new StringBuilder(URL);
@@ -46,6 +57,9 @@
 
     @Override
     public String parse(JSONObject readObject) {
+        // Clear what an earlier reply left, so a null reply reports nothing.
+        lastMessage = null;
+        lastImgType = 0;
         if (readObject == null) {
             return null;
         }
@@ -53,6 +67,10 @@
         String code = readString(readObject, "code");
         JSONObject data = readObj(readObject, "data");
         loginResponse.imgtype = readInt(data, "imgtype");
+        // Kept for every code, so a failed reply still tells the caller what the server said and
+        // which check it asks for next.
+        lastImgType = loginResponse.imgtype;
+        lastMessage = readString(readObject, "msg");
         if ("A00000".equals(code)) {
             // The field layout differs from save_auth_token. The cookie sits in
             // cookie_qencry.value, the user fields are nickname and phoneno, and the guide fields
@@ -75,7 +93,22 @@
             LoginFlow.get().setThirdLoginResponse(loginResponse);
         }
         // Returns null only when the reply itself is null. Otherwise it returns the code as sent,
-        // which may be null when the field is absent.
+        // which may be null when the field is absent. The msg and imgtype of the reply stay
+        // readable through getLastMessage and getLastImgType.
         return code;
     }
+
+    /**
+     * @return msg of the latest reply parsed by this task, or null
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * @return data.imgtype of the latest reply parsed by this task, also for codes other than A00000
+     */
+    public int getLastImgType() {
+        return lastImgType;
+    }
 }
